When the sound sheet opens, the name in use appears only in the header. The grid below gives every entry the same look and starts wherever a fresh list starts, so a user has to hunt for the current sound among the pictures before comparing it with its neighbours. The grid should make the current entry stand out by fading the others, report it as selected to accessibility services, and open with it in view. If the name passed in is not one of the listed sounds, nothing should be faded, marked or scrolled. Existing calls, item order and the callback stay as they are.

The sheet gets the current sound as select and puts it into tvSoundName, and that is the last the grid hears of it. The binder writes itemData into tvName and then picks an image, with no comparison between itemData and select. Every cell therefore comes out in the same style, and the only way to find the current one is to read the names one by one.

Position is the second half of the problem. Each show() installs a new adapter, and once the list is filled the code goes on to dialog!!.show() without asking for any position. The chat screen builds a new ChangeSoundDialog and passes its soundName for the opening, so there is no earlier scroll position to inherit. With four columns and enough entries, the current sound can easily sit below the fold.

All the needed information is already inside show(), so the signature can stay as it is. The callback remains the last parameter, which keeps the trailing lambda call working, and no caller has to opt in. I considered a flag to turn the marking on, but a picker that hides which entry is current has no obvious use, and the flag would just be one more thing to pass.

For the look, I want something that does not depend on a colour or drawable I would have to add elsewhere. Replacing the cell's background could wipe out whatever the item layout sets, and a bold typeface is awkward to undo cleanly on a recycled view if the layout uses its own font. Opacity has neither problem: the current entry stays at 1f and the others drop to 0.5f, which still leaves pictures and names readable. The faded cells stay tappable, since opacity has no effect on clicks.

I apply the opacity to ivImg and tvName, not to the cell's root. RecyclerView's default item animator drives the alpha of the root view itself, so a value stored there could be overwritten if the list ever animates a change. The two children belong to the binder alone, and the cell's own background, if it has one, keeps its strength.

Fading is purely visual, so I also set isSelected on the root. The platform passes that state to accessibility services, which lets a screen reader announce the current entry. It also reaches the child views, so a selected-state drawable in the item layout would react to it; that would probably be welcome, but the layout is worth a quick check.

Recycling is the trap here. A cell that showed the current sound can be bound again to another name, so both the selected state and the opacity have to be written on every bind, in both directions. Setting them only when the entry matches would leave stale marks behind after some scrolling.

The other edge case is a select that is not a key of the map. The comment in show() already allows for it: the header image stays and the name is still set. If I faded everything that fails to match, the whole grid would look disabled. So I take the index of select in the list of names first, and treat a negative index as having no current entry: full opacity everywhere, nothing selected, no scrolling. An empty string falls into the same case unless it happens to be a key.

To keep the index honest, the names are read from the map once, and that same list goes both to the lookup and to setList. The order is still the iteration order of the keys, so nothing moves. The scroll request comes after the adapter is in place and before the dialog is shown, so the first layout can already take it into account. I use a plain scrollToPosition, because a smooth scroll on opening would make the user watch the grid travel.

Take twenty sounds with the current one at index 17, which is the fifth row of four. Today all twenty cells are bound alike and no position is requested, so that row may be out of sight. Afterwards index 17 is bound with isSelected true and opacity 1f, the other nineteen get false and 0.5f, and the list is asked for position 17. If select is a name outside those twenty, the index is -1, every cell gets false and 1f, and no scroll is requested.

A test should open the sheet with a known name and check that exactly one cell is selected and at full opacity, then rebind that cell to another name and check that both values flip. It should open with an unknown name and see no faded cell, and with a late entry and see it in view. Tapping the entry already in use should still deliver its name to the callback. The mark reflects the name the sheet was opened with; a tap closes the sheet, so I do not move the mark while it is closing.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists every key of aiAudioPerImgMap with its image and shows the currently
  * selected name and image at the top. Tapping an item updates that header, dismisses, and passes
  * the name to callback, while the cancel button only dismisses. init() builds the dialog once, and
- * each show() installs a new adapter and callback.
+ * each show() installs a new adapter and callback. The grid marks the entry that was selected when
+ * the sheet opened by fading all the others, and opens scrolled to it.
  */
 package com.galrozo.aiagent.dialog
 
@@ -19,6 +20,14 @@
 import com.galrozo.aiagent.utils.grid
 
 class ChangeSoundDialog(private val context: Context) {
+    private companion object {
+        // Opacity of the current entry, and of every entry when there is no current one.
+        const val FULL_ALPHA = 1f
+
+        // Opacity of the entries that are not the current one. They stay readable and tappable.
+        const val FADED_ALPHA = 0.5f
+    }
+
     var dialog: Dialog? = null
         private set
     var binding: AiagentDialogChangeSoundBinding? = null
@@ -41,6 +50,31 @@
 
     }
 
+    /**
+     * Shows in one grid cell whether it holds the current sound.
+     *
+     * Cells are recycled, so every call writes both the selected state and the opacity. When
+     * [hasCurrent] is false no cell is faded, because there is nothing to set apart.
+     */
+    private fun markItem(
+        itemBinding: AiagentAdapterImgSoundBinding,
+        isCurrent: Boolean,
+        hasCurrent: Boolean
+    ) {
+        // Lets accessibility services announce the current entry.
+        itemBinding.root.isSelected = isCurrent
+
+        // The children are faded rather than the root, whose alpha belongs to the list's item
+        // animator.
+        val itemAlpha = if (isCurrent || !hasCurrent) FULL_ALPHA else FADED_ALPHA
+        itemBinding.ivImg.alpha = itemAlpha
+        itemBinding.tvName.alpha = itemAlpha
+    }
+
+    /**
+     * Opens the sheet with [select] in the header and marked in the grid. A [select] that is not a
+     * map key leaves the grid unmarked. [callback] receives the name of the tapped entry.
+     */
     fun show(select: String, callback: (String) -> (Unit)) {
         init()
 
@@ -54,11 +88,19 @@
 
         binding!!.list.grid(4)
 
+        // Item order follows the iteration order of the map's keys.
+        val names = aiAudioPerImgMap.keys.toMutableList()
+        // Negative when select is not a map key.
+        val currentPosition = names.indexOf(select)
+        val hasCurrent = currentPosition >= 0
+
         // 适配器
         binding!!.list.adapter = SimpleBindQuickAdapter<String, AiagentAdapterImgSoundBinding>(
             R.layout.aiagent_adapter_img_sound,
             { _, _, itemBinding, itemData ->
                 itemBinding.tvName.text = itemData
+                markItem(itemBinding, itemData == select, hasCurrent)
+
                 // Fallback image for a name with no map entry; the list is built from the map's
                 // own keys, so the lookup normally finds one.
                 var id = R.drawable.aiagent_ic_audio_per_1
@@ -79,8 +121,12 @@
                     callback(itemData)
                 }
             }).apply {
-            // Item order follows the iteration order of the map's keys.
-            setList(aiAudioPerImgMap.keys.toMutableList())
+            setList(names)
+        }
+
+        // Requested before the dialog is shown, so the sheet opens with the current entry in view.
+        if (hasCurrent) {
+            binding!!.list.scrollToPosition(currentPosition)
         }
 
 
